Once order status tracking starts, nothing can end it early. Leaving checkout clears the order status, but tracking carries on and can later write the old order's outcome into the state that the next visit reads. Tracking a second order leaves the first one running beside it.

Screens need a way to stop waiting for an order, which returns a waiting status to idle and keeps a result already shown. Leaving checkout should stop tracking too. Only the most recently tracked order should be followed, and a successful cancellation should end tracking of that same order, but not of a different one.

startPollingOrderStatus launches a coroutine in viewModelScope and discards the Job that launch returns. The comment there says it plainly: collection ends only when the use case's flow completes or the scope is cleared. The ViewModel can therefore begin waiting for an order, but it can never decide to stop, and neither can a screen.

The clearest symptom is in resetCheckout. Its KDoc promises that the next visit to checkout will not show the previous order's result, and it sets both _checkoutState and _orderStatusState to Idle. That only clears what has been written so far. Suppose order "T1" is being polled when the user leaves. Under the present lines the status becomes Idle, the coroutine for "T1" keeps collecting, and when "T1" finishes its outcome is written over Idle. If the user is by then paying for "T2", the screen reads the outcome of "T1" as its own. With the new lines resetCheckout cancels the job first, so the status stays Idle until something new is started.

The second symptom comes from calling startPollingOrderStatus twice. Today startPollingOrderStatus("T1") followed by startPollingOrderStatus("T2") gives two coroutines that write to one state flow. A result that ends "T1" replaces Polling although "T2" is still pending. The same happens when one order is polled twice, because the older loop probably reaches its time limit first and reports that while the newer loop is still waiting. In the new code the second call cancels the first job, so exactly one collector writes to the flow.

I keep the Job in a private field and add stopPollingOrderStatus as the public way to end the wait. An alternative is to leave the coroutines running and compare trade numbers before each write. That would hide stale results, but the status queries would continue for an order nobody is waiting for, and every write inside the collector would need the check. Cancelling the job deals with the cause in one place. Returning the Job to the caller is also possible, but then each screen would have to hold it, and resetCheckout could not use it.

Stopping has to leave a sensible state behind. If the status is Polling when the job is cancelled, nothing would ever replace it, and a progress indicator would stay up for good. stopPollingOrderStatus therefore sets Idle in that case. If the status already holds a result such as Cancelled, I leave it alone, because the screen may still be showing it. Calling the method with no job, or with a finished one, is harmless, since cancel on a completed Job does nothing.

When one poll replaces another, I cancel the old job directly instead of going through stopPollingOrderStatus. Going through it would set Idle for a moment before the new coroutine sets Polling again. With a direct cancel the state simply remains Polling, and the newly launched coroutine assigns the same value.

cancelOrder needs a small adjustment as well. After a successful cancellation it publishes Cancelled and forces a list reload, while a poll for that order is still alive and can write Cancelled a second time. That matters because the status screen sets _orderStatusState back to Idle itself, so a second Cancelled would look like a new event. I publish Cancelled first and stop polling afterwards, so the status goes straight from Polling to Cancelled without passing through Idle.

The cancelled order need not be the one being tracked, so I also remember the trade number being polled. If "T2" is polled and cancelOrder("T1") succeeds, the status becomes Cancelled as it does today, and the poll for "T2" continues. If cancelOrder("T2") succeeds, the poll ends. A failed cancellation does not touch the poll, because the order is still open. One overlap remains: the poll may learn of the cancellation before the cancel request returns, and then both paths report it, as they can now.

There is one consequence to accept. A poll that finishes after the user leaves checkout probably reloads the order list too, and that background reload goes away once leaving stops the poll. I think this is right, because the order list has its own forced reload action, and a poll that outlives its screen is exactly what causes the stale result. It still has to be checked that no screen calls resetCheckout while it expects the outcome.

Tests should drive the status use case with a flow they control. They should pin down that a result emitted after resetCheckout leaves the status at Idle, that after polling "T1" and then "T2" only results for "T2" arrive, and that stopPollingOrderStatus turns Polling into Idle but keeps an existing result. Two more cases belong to cancelOrder: the matching trade number ends the poll, and a different one leaves it running. The comments that describe the lifetime of the job have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * calls a use case or the payment strategy, and publishes the outcome to one of several state
  * flows that the UI reads through read-only views. An order moves from createOrder, whose Success
  * carries tradeNo and totalAmount, to either checkout for API payment methods or
- * payWithGooglePlay. After checkout, startPollingOrderStatus tracks the order until it ends. On
+ * payWithGooglePlay. After checkout, startPollingOrderStatus tracks one order at a time, until it
+ * ends, another call replaces it, or stopPollingOrderStatus or resetCheckout stops it. On
  * Google Play builds, checkSubscriptionBeforePurchase should run before payWithGooglePlay, because
  * it stores pendingUpgradeProductId, which the payment call reads. loadOrders fills the price
  * cache that purchase verification reads. The reset methods return individual states to Idle.
@@ -31,6 +32,7 @@
 import com.github.kr328.clash.v2board.domain.usecase.order.QueryOrderStatusUseCase
 import com.github.kr328.clash.v2board.domain.usecase.order.VerifyGooglePlayPurchaseUseCase
 import com.overseaview.meta.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,9 +88,16 @@
     internal val _orderStatusState = MutableStateFlow<OrderStatusState>(OrderStatusState.Idle)
     /**
      * Shared by cancelOrder and startPollingOrderStatus, which can both write Cancelled, so an
-     * observer cannot tell which path produced it.
+     * observer cannot tell which path produced it. stopPollingOrderStatus returns it to Idle only
+     * while it is Polling.
      */
     val orderStatusState: StateFlow<OrderStatusState> = _orderStatusState.asStateFlow()
+
+    // 当前轮询任务（同一时间只跟踪一个订单）
+    private var pollingJob: Job? = null
+
+    // 当前轮询的订单号（用于 cancelOrder 判断是否需要停止轮询）
+    private var pollingTradeNo: String? = null
 
     // Google Play Billing 支付状态
     internal val _googlePlayPaymentState = MutableStateFlow<GooglePlayPaymentState>(GooglePlayPaymentState.Idle)
@@ -335,6 +344,12 @@
                     // failure later replaces the list state with Error but does not touch this
                     // state.
                     _orderStatusState.value = OrderStatusState.Cancelled
+                    // The poll for this order would only report Cancelled again. A poll for a
+                    // different order keeps running. Stopping after the write above means the
+                    // state never passes through Idle.
+                    if (tradeNo == pollingTradeNo) {
+                        stopPollingOrderStatus()
+                    }
                     // 刷新订单列表（强制刷新）
                     loadOrders(forceRefresh = true)
                 }
@@ -345,14 +360,33 @@
     }
 
     /**
-     * 轮询订单状态（直到完成）
+     * 停止轮询订单状态
+     * 仍在等待时回到 Idle，已得到的结果保持不变
+     */
+    fun stopPollingOrderStatus() {
+        // Safe to call at any time: without a job, or with a finished one, nothing is cancelled.
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingTradeNo = null
+
+        // A cancelled job can no longer replace Polling, so it is cleared here. A result that has
+        // already arrived stays until the screen resets it.
+        if (_orderStatusState.value is OrderStatusState.Polling) {
+            _orderStatusState.value = OrderStatusState.Idle
+        }
+    }
+
+    /**
+     * 轮询订单状态（直到完成、被停止或被新的轮询取代）
      */
     fun startPollingOrderStatus(tradeNo: String) {
-        // The ViewModel keeps no handle to this job, so collection ends only when the use case's
-        // flow completes or viewModelScope is cleared.
-        viewModelScope.launch {
+        // Only the latest call is followed. The earlier job is cancelled directly, without
+        // stopPollingOrderStatus, so the state does not drop to Idle between two polls.
+        pollingJob?.cancel()
+        pollingTradeNo = tradeNo
+        pollingJob = viewModelScope.launch {
             // Polling is set once; Pending results later leave it as is, so Polling stays until a
-            // result that ends the order or reports a problem arrives.
+            // result that ends the order or reports a problem arrives, or polling is stopped.
             _orderStatusState.value = OrderStatusState.Polling
 
             // 收集状态查询 Flow 实现轮询
@@ -391,11 +425,12 @@
     }
 
     /**
-     * 离开结算页时重置结算与订单状态，下次进入结算页不会再看到上一笔订单的结果
+     * 离开结算页时停止轮询并重置结算与订单状态，下次进入结算页不会再看到上一笔订单的结果
      */
     fun resetCheckout() {
-        // Both states are cleared together, so polling results from the previous order do not show
-        // on the next visit.
+        // Polling is stopped first, so a late result from the previous order cannot overwrite the
+        // cleared states and show on the next visit.
+        stopPollingOrderStatus()
         _checkoutState.value = CheckoutState.Idle
         _orderStatusState.value = OrderStatusState.Idle
     }
